The two-colour and three-colour bars are sized from the whole screen less 32 dp, whatever room the view really has. In a narrower column, a split-screen window or a dialog the segments can come out too wide and the split reads wrong, and they stay that way when the width changes after a bind. The bars should follow the width the view is offered, allowing for spacing around them, and correct themselves when it changes. Where no width limit is given, keep today's sizing. Labels, tip and zero handling stay. The three-colour debug line need only report the values.

Both bind methods work out maxWidth as the screen width less 32 dp and turn it straight into pixel widths for the left and right bars. That number describes the device, not this view. It is right only when the view happens to sit in a full-width parent with 16 dp or so of spacing on each side, which is probably how the first screen using it was laid out.

The second half of the problem is timing. The widths are written once, during the bind, and nothing here revisits them. If the host keeps its views through a rotation, or a split-screen divider is dragged, the bars keep the pixels of the old width until someone binds again. A bind can also run before the view has ever been measured, so even reading getWidth() in place of the screen width would give 0 at first use.

Take a screen of 1080 px at density 3, so 32 dp is 96 px and maxWidth is 984. A two-colour bind of 3 and 1 gives 738 and 246. In a column 600 px wide with no inner spacing, the left bar alone is already wider than the column, so the reader sees something close to 100 to 0 where the points say 75 to 25. Sized from the 600 px on offer, the same values give 450 and 150, which fills the column and shows the right ratio.

The three-colour bar fails in a slightly different way. With 2, 1 and 1 on that screen the outer bars take 492 and 246, a total of 738, and the middle segment has no width of its own set in code. In the 600 px column nothing is left for it, so the middle colour probably vanishes. Against 600 the outer bars become 300 and 150, and 150 px remain for the middle one.

The place that knows the true width is the measure pass, so the bind methods should only remember what to divide, and onMeasure should do the dividing. Each bind hands over its two bars, the two shares and the total. onMeasure sets the widths before calling super.onMeasure, so the children are measured with the right numbers in the same pass. Before the first bind there are no bars and the method simply falls through to the parent class.

I considered layout weights, which would let the platform do the arithmetic. That depends on both bars sitting in a horizontal LinearLayout, and on the middle segment having a weight I could set, and the bind code never looks up a middle bar at all, only a middle label. Explicit widths keep the contract the layouts already work with, so I stay with them.

Reacting in onSizeChanged is the other obvious choice. It runs while layout is under way, after the children have been measured, so new widths there would need a further layout request and could show one frame with the old split. Doing the work ahead of the measurement avoids both.

The width offered to the view is not always the width the bars get. The inflated layout may put padding or margins around the row that holds them. So I start from the size in the measure spec, take off this view's own padding, then walk from the left bar's parent up to this view and take off each container's padding and horizontal margins. On the 1080 px screen, a full-width view whose inner layout has 48 px on each side still ends at 984, the same figure as today. The walk assumes the containers stretch to the width they are given, which still has to be checked against the two layouts.

There is one visible consequence for a full-width view with no spacing anywhere: its bars now use the full 1080 px instead of stopping 96 px short. That is what following the real width means, and a screen that wants the gap can express it as padding or margin. When spacing is larger than the width on offer, the result is held at 0, because a negative number in a layout width has a special meaning.

A parent such as a horizontal scroller can measure with an unspecified mode, where there is no limit to follow. For that case I keep the present formula, screen width less 32 dp, so the bars get a sensible size instead of collapsing to whatever hint the spec carries. The context field therefore still serves the screen width lookup, only now from the measuring side, and its comment should say so.

Writing the widths needs some care with the platform's measure caching. Calling setLayoutParams inside a measure pass asks for another layout and would schedule an extra traversal. Changing the params silently has the opposite risk: a container between the bar and this view may get the same spec as before and skip measuring its children. So when a width really changes I call forceLayout on the bar and on each container up to this view, which marks them for measuring without scheduling anything. If the width is already right, nothing is touched.

The arithmetic itself stays as it is. Zeros still become 1 in the bind methods before the shares are stored, so 0 and 3 are divided as 1 and 3, and three zeros as 1, 1 and 1. The multiplication still comes before the division and both results still truncate, so 1 and 2 over 1000 give 333 and 666 as now. The three-value total still includes the middle share, which is why the total is passed separately and not derived from the two bars.

Two side effects deserve a mention. The bars no longer have their final width the moment a bind returns; they get it in the next measure pass, which inflating the children requests anyway. And the debug line in the three-colour bind prints sWidth and fWidth, which do not exist at that point any more. I keep the line and its tag with the three adjusted values, and leave the widths out, since logging from a measure pass that may run several times per frame would be noisy.

A test should bind 3 and 1, measure the view at exactly 600 px and expect a 3 to 1 split of the room left inside the spacing, then measure the same instance at 1000 px without binding again and expect the split to follow. It should repeat that with 2, 1 and 1 for the outer bars, cover 0 and 3, and check that an unspecified width gives the screen-based size. Binding two values after three on one instance is also worth pinning, since the remembered bars must be those of the latest bind.

@@ -1,8 +1,9 @@
 /*
  * A skinnable LinearLayout that shows a points split as two or three coloured bars with value
  * labels and an optional tip. Each bind call clears the children, inflates the matching layout
- * into this view, and sets the labels with their suffixes. It then sizes the bar segments in
- * proportion to the values over the screen width minus 32 dp. Zero values are replaced by 1 before
+ * into this view, and sets the labels with their suffixes. Each measure pass then sizes the bar
+ * segments in proportion to the values over the width this view is offered, less the padding and
+ * margins around the bars. Zero values are replaced by 1 before
  * sizing, so a zero side keeps a sliver of bar and the total is never zero when all inputs are
  * zero.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,23 @@
 public class IntegralProgress extends SkinCompatLinearLayout {
 
     /**
-     * Stored so the bind methods can reach the inflater service and the screen width.
+     * Stored so the bind methods can reach the inflater service, and measuring the screen width.
      */
     public Context context;
+
+    /**
+     * The bars of the latest bind, null before the first one. onMeasure sets their widths.
+     */
+    private View leftBar;
+    private View rightBar;
+
+    /**
+     * What the bars stand for, with zeros already replaced by 1. The total includes the middle
+     * segment of the three-value bar.
+     */
+    private int leftShare;
+    private int rightShare;
+    private int totalShare;
 
     public IntegralProgress(@NonNull Context context) {
         super(context);
@@ -70,8 +86,6 @@
         progressTips.setText(tip);
         // A null tip hides the tip row completely, so it takes no space.
         progressTips.setVisibility(tip == null ? GONE : VISIBLE);
-        // The available width in pixels: the full screen width less 32 dp, converted to pixels.
-        int maxWidth = ScreenUtils3.getScreenWidth(context) - ScreenUtils3.dpToPx(32.0F);
         // Worked example: left 0 and right 3 are sized as 1 and 3. With a maxWidth of 1000 that
         // gives 250 and 750.
         if (leftInt == 0) {
@@ -80,17 +94,7 @@
         if (rightInt == 0) {
             rightInt = 1;
         }
-        // Multiplying before dividing keeps precision, but both results truncate. For example, 1
-        // and 2 over 1000 give 333 and 666, so the segments can fall a pixel short of maxWidth.
-        int left = maxWidth * leftInt / (leftInt + rightInt);
-        int right = maxWidth * rightInt / (leftInt + rightInt);
-        ViewGroup.LayoutParams leftParams = progressLeft.getLayoutParams();
-
-        leftParams.width = left;
-        progressLeft.setLayoutParams(leftParams);
-        ViewGroup.LayoutParams rightParams = progressRight.getLayoutParams();
-        rightParams.width = right;
-        progressRight.setLayoutParams(rightParams);
+        keepSplit(progressLeft, progressRight, leftInt, rightInt, leftInt + rightInt);
 
     }
 
@@ -116,8 +120,6 @@
         progressTips.setText(tip);
         progressTips.setVisibility(tip == null ? GONE : VISIBLE);
 
-        int maxWidth = ScreenUtils3.getScreenWidth(context) - ScreenUtils3.dpToPx(32.0F);
-
         // The same zero-to-one substitution as the two-value bar, applied to all three inputs, so
         // the three-way sum is at least 3 when every input is zero.
         if (sInt == 0) {
@@ -130,23 +132,74 @@
             fInt = 1;
         }
 
-        // Only the left and right bars are sized here. sWidth comes from sInt, and fWidth comes
-        // from ftInt and goes to the right bar. Worked example: 2, 1 and 1 with a maxWidth of 1000
-        // give 500 and 250.
-        int sWidth = maxWidth * sInt / (sInt + ftInt + fInt);
-        int fWidth = maxWidth * ftInt / (sInt + fInt + ftInt);
-
-        // Logs the computed widths and the three adjusted inputs at debug level on every call.
-        Log.d("printspf", "sWidth:" + sWidth + ",fWidth:" + fWidth + ",spf:" + sInt + "," + fInt + "," + ftInt);
-
-        ViewGroup.LayoutParams sParams = integral_view1.getLayoutParams();
-        sParams.width = sWidth;
-        integral_view1.setLayoutParams(sParams);
-
-        // The middle segment's width is not set in code, so it comes from the layout.
-        ViewGroup.LayoutParams fParams = integral_view3.getLayoutParams();
-        fParams.width = fWidth;
-        integral_view3.setLayoutParams(fParams);
+        // Logs the three adjusted inputs at debug level on every call.
+        Log.d("printspf", "spf:" + sInt + "," + fInt + "," + ftInt);
+
+        // The left bar stands for sInt and the right bar for ftInt. The middle segment's width is
+        // not set in code, so it comes from the layout. Worked example: 2, 1 and 1 with a maxWidth
+        // of 1000 give 500 and 250.
+        keepSplit(integral_view1, integral_view3, sInt, ftInt, sInt + fInt + ftInt);
+    }
+
+    /**
+     * Remembers the split for onMeasure, which follows because inflating requests a layout.
+     */
+    private void keepSplit(View left, View right, int leftValue, int rightValue, int total) {
+        leftBar = left;
+        rightBar = right;
+        leftShare = leftValue;
+        rightShare = rightValue;
+        totalShare = total;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (leftBar != null && rightBar != null) {
+            int maxWidth = getBarRowWidth(widthMeasureSpec);
+            // Multiplying before dividing keeps precision, but both results truncate. For example,
+            // 1 and 2 over 1000 give 333 and 666, a pixel short of maxWidth.
+            resizeBar(leftBar, maxWidth * leftShare / totalShare);
+            resizeBar(rightBar, maxWidth * rightShare / totalShare);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The pixels the bars can share: the offered width less all padding and margins around them.
+     */
+    private int getBarRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit to follow, so fall back to the full screen width less 32 dp.
+            return ScreenUtils3.getScreenWidth(context) - ScreenUtils3.dpToPx(32.0F);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        ViewParent parent = leftBar.getParent();
+        while (parent instanceof ViewGroup && parent != this) {
+            ViewGroup group = (ViewGroup) parent;
+            width -= group.getPaddingLeft() + group.getPaddingRight();
+            if (group.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) group.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            parent = group.getParent();
+        }
+        return Math.max(0, width);
+    }
+
+    private void resizeBar(View bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // setLayoutParams would schedule another pass from inside this one. forceLayout only makes
+        // sure that no container up to this view skips measuring the bar again.
+        bar.forceLayout();
+        ViewParent parent = bar.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
+        }
     }
 
 
